A swipe-down always waits a fixed 3000 ms before the refresh callback fires, so screens that can fetch at once still show the spinner for three idle seconds first. Users of the list control should be able to choose that wait, including none, with today's timing kept as the default.

Today SwipeRefreshLayoutListener.onRefresh posts a Runnable on a new Handler with a literal delay of 3000, and that Runnable calls pullCallBack.refresh(). Nothing outside the class can change that number. Every screen built on this control therefore pays a three-second pause between the gesture and the moment it is even asked to reload. The spinner only stops when the caller later calls setRefreshing, so the user watches it spin through that pause and then through the real fetch on top of it. The constant works as a placeholder "pretend to load" delay, but the component is meant to be reused.

I want a private refreshDelay field, initialised to 3000, and a public setter that the Runnable posting reads. A constructor argument or an XML attribute would also work, but the constructor deliberately does nothing, and setView is where configuration already happens. A plain setter fits that pattern and leaves existing callers untouched. Callers that never call the setter keep exactly the current 3000 ms behaviour. The delay is read inside onRefresh, so a change applies from the next swipe on, and a refresh that is already posted keeps the delay it was posted with.

For edge cases, zero is valid and means postDelayed with 0, so refresh runs on the next pass of the main looper rather than synchronously inside the gesture. Negative values make no sense as a wait, so the setter clamps them with Math.max(0, delayMillis) instead of throwing. That keeps the call harmless in the same spirit as the rest of this class. The inline comment in onRefresh and the file header both state "3000 ms" as fact, so I correct both to describe the configurable delay and its default. A test should check that an untouched control still calls refresh only after 3000 ms. It should also check that after setRefreshDelay(0) the callback arrives once the looper idles, and that setRefreshDelay(-500) behaves like 0.

Concretely, with no setter call a swipe posts the refresh with 3000 ms, exactly as now. After setRefreshDelay(250) the same swipe posts it with 250 ms, and after setRefreshDelay(-500) it posts with 0 ms, where today both would still wait 3000 ms.

@@ -1,7 +1,8 @@
 /*
  * Wraps a RecyclerView in a SwipeRefreshLayout and turns gestures into PullCallBack calls. A
- * swipe-down calls refresh 3000 ms later, and stopping near the end of a list of at least five
- * items calls load. The constructor builds nothing, so setView must run first: it inflates the
+ * swipe-down calls refresh after the refresh delay, 3000 ms unless setRefreshDelay changes it,
+ * and stopping near the end of a list of at least five items calls load. The constructor builds
+ * nothing, so setView must run first: it inflates the
  * layout, keeps the layout manager and attaches the listeners. The isloding flag is a gate that
  * load and setRefreshing share.
  */
@@ -72,17 +73,29 @@
                 android.R.color.holo_orange_light,
                 android.R.color.holo_red_light);
     }
+    /**
+     * Milliseconds between the swipe-down gesture and the refresh callback.
+     */
+    private long refreshDelay = 3000;
+
+    /**
+     * Sets how long a swipe-down waits before calling refresh. Zero calls it on the next pass of
+     * the main loop, and negative values count as zero. Refreshes already posted keep their delay.
+     */
+    public void setRefreshDelay(long delayMillis) {
+        refreshDelay = Math.max(0, delayMillis);
+    }
     public class SwipeRefreshLayoutListener implements SwipeRefreshLayout.OnRefreshListener{
         @Override
         public void onRefresh() {
-            // The refresh callback fires 3000 ms after the gesture. The spinner keeps turning
-            // until setRefreshing is called.
+            // The refresh callback fires refreshDelay ms (3000 by default) after the gesture. The
+            // spinner keeps turning until setRefreshing is called.
             new android.os.Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     pullCallBack.refresh();
                 }
-            }, 3000);
+            }, refreshDelay);
         }
     }
     /**
